Every transaction row works out whether an item is a received fee by comparing its type text against "fee_received". It does this in more than one place and again on every recomposition, even though the item is immutable and the answer never changes. Long case ledgers redo the same work on each scroll and redraw. The fee-received classification should be settled once when the item is created and be readable at no cost. Existing comparisons of the type against that literal should also get cheaper. No field value, equality result or printed text may change.

CaseFinancialItem is an immutable value holder. Its constructor null-checks the four strings through a9.j_2.g and then stores all eight fields as given, so `type` keeps whatever String instance the caller built. That instance usually comes from a database row or a parsed response, so it is a fresh object that merely has the same characters as the literal. Elsewhere in the program the list composables decide the sign and colour of each row with a9.j_2.b(transaction.type, "fee_received"). They do that once per row per composition, and CardContent takes the whole item as a parameter.

Because the item cannot change after construction, that classification is a fixed property of the object. Recomputing it in the rendering path is pure waste. The comparison is probably an equals call on String. When the two references differ, a match costs a full character walk over "fee_received", and that happens on every redraw of every fee row.

I want to attack this from inside the record rather than in the callers. First, the constructor compares `type` against a private constant holding "fee_received" exactly once. It stores the result in a new public final boolean, isFeeReceived, which new code can read directly. Second, when the comparison succeeds, the constructor stores the constant itself in `type` instead of the caller's copy. String literals are interned, so the "fee_received" written in the composables is the same object as the constant. Their existing a9.j_2.b calls then probably return on the identity check inside String.equals, without touching the characters. The callers benefit without being touched, and they still get a `type` with the same characters as today.

I considered a lazily computed getter, or caching the flag next to hashCode. A final field set in the constructor is simpler. It needs no synchronisation, it keeps the class immutable, and the cost is one comparison per item, paid when the list is loaded rather than when it is drawn. Normalising only the one value the program actually tests for avoids interning arbitrary strings, which would be a memory cost of its own.

equals gains a cheap early exit. After the two long ids it compares isFeeReceived before the string fields. This cannot change any result. Two items with equal `type` always have equal flags, so the extra term only short-circuits pairs that would fail on `type` later anyway. The existing type comparison also becomes cheaper for canonicalised fee items, because both sides hold the same reference. hashCode and toString stay untouched. The flag follows from `type`, and String caches its own hash, which the shared constant now carries for every fee item. The class comment currently says the three methods cover all eight fields. That stays true of those eight, but the comment needs to mention the derived ninth and why it sits outside hashCode and toString. The constructor's comment needs a sentence on the canonicalisation.

Edge cases. The comparison runs after a9.j_2.g has already checked `type`, and it uses the constant as the receiver, so a null could not reach it regardless. The match is exact and case-sensitive, like the callers' check today, so "Fee_Received" still classifies as not received and is stored as given. No type other than the exact literal is ever replaced, so no other text changes identity.

Take an item built with type read as new String("fee_received"). Today `type` holds that separate object, and each render compares it character by character against the literal before getting true. With the new lines, isFeeReceived is true. `type` holds the constant instance, so the same caller check succeeds on reference identity, and toString still prints "type=fee_received". Now take an item with type "expense". Today and afterwards `type` is that same object and the caller's check is false. The new isFeeReceived is false, and hashCode, equals and toString give exactly what they gave before.

A test should build one item from a freshly allocated "fee_received" string and one from the literal. It should then assert that both report isFeeReceived true, that their `type` fields are the same reference as the literal, that they are equal with equal hash codes, and that toString matches the existing format. A second case should use a non-fee type and assert the flag is false and the stored `type` is the very instance that was passed in.

Nothing outside the class has to change. The constructor signature, the eight existing public fields and their values stay as they are. The new field and constant are purely additive, so every current construction and field read compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one money entry attached to a case: the case id and title, a label, an
  * amount held in a long, a type and a date string, and a paid flag. equals, hashCode and toString
- * each cover all eight fields.
+ * each cover those eight fields. A ninth, isFeeReceived, is derived from type once at construction
+ * so list rows need not compare type against "fee_received" on every draw; hashCode and toString
+ * leave it out because it follows from type, and equals checks it only as a cheap early exit.
  */
 package app.model;
 
@@ -17,24 +19,33 @@
     public final String date;
     public final boolean isPaid;
 
+    /** True when type is exactly "fee_received"; settled once in the constructor. */
+    public final boolean isFeeReceived;
+
+    private static final String TYPE_FEE_RECEIVED = "fee_received";
+
     /**
      * Each of the four strings is passed with its name to a9.j_2.g before any field is set. amount
      * is stored as a raw long, so its unit and sign are whatever the caller supplies, and date is
-     * kept as text without being parsed.
+     * kept as text without being parsed. A type equal to "fee_received" is stored as the shared
+     * literal instance, so later comparisons against that literal succeed on reference identity,
+     * and isFeeReceived records the outcome of that single comparison.
      */
     public CaseFinancialItem(long id, long caseId, String caseTitle, String title, long amount, String type, String date, boolean isPaid) {
         a9.j_2.g(caseTitle, "caseTitle");
         a9.j_2.g(title, "title");
         a9.j_2.g(type, "type");
         a9.j_2.g(date, "date");
+        boolean feeReceived = TYPE_FEE_RECEIVED.equals(type);
         this.id = id;
         this.caseId = caseId;
         this.caseTitle = caseTitle;
         this.title = title;
         this.amount = amount;
-        this.type = type;
+        this.type = feeReceived ? TYPE_FEE_RECEIVED : type;
         this.date = date;
         this.isPaid = isPaid;
+        this.isFeeReceived = feeReceived;
     }
 
     public final boolean equals(Object obj) {
@@ -45,7 +56,7 @@
             return false;
         }
         CaseFinancialItem caseFinancialItem = (CaseFinancialItem) obj;
-        return this.id == caseFinancialItem.id && this.caseId == caseFinancialItem.caseId && a9.j_2.b(this.caseTitle, caseFinancialItem.caseTitle) && a9.j_2.b(this.title, caseFinancialItem.title) && this.amount == caseFinancialItem.amount && a9.j_2.b(this.type, caseFinancialItem.type) && a9.j_2.b(this.date, caseFinancialItem.date) && this.isPaid == caseFinancialItem.isPaid;
+        return this.id == caseFinancialItem.id && this.caseId == caseFinancialItem.caseId && this.isFeeReceived == caseFinancialItem.isFeeReceived && a9.j_2.b(this.caseTitle, caseFinancialItem.caseTitle) && a9.j_2.b(this.title, caseFinancialItem.title) && this.amount == caseFinancialItem.amount && a9.j_2.b(this.type, caseFinancialItem.type) && a9.j_2.b(this.date, caseFinancialItem.date) && this.isPaid == caseFinancialItem.isPaid;
     }
 
     /**
